A popup tied to an anchor is closed only when the anchor is gone altogether. The spinner popup stays for even a sliver of visible spinner, and the two menu popups stay while the anchor counts as shown, even if its container clips it away entirely. A popup can then hang beside nothing. Let whoever sets up the layout listener ask, optionally, for a minimum share of the anchor's area, as a whole percentage, to be visible for the popup to stay open. Values outside 0 to 100 should be refused. Existing callers must see no change.

The three popup kinds each decide on a layout pass whether the popup still has an anchor worth following. Kind 1 asks whether the spinner is attached and whether getGlobalVisibleRect returns true. Kind 2 and the default ask only whether anchorView is non-null and isShown. If the answer is yes, the popup is shown again so that it lands in the right place; if not, it is closed.

Both tests are very generous. getGlobalVisibleRect returns true as soon as any part of the view survives clipping, so one row of pixels is enough for kind 1. isShown says nothing about clipping at all: it looks at the visibility flags of the view and its ancestors. A menu anchor that has been pushed outside its scrolling container, for instance when the window shrinks, still counts as shown, and the popup is shown again against something the user cannot see.

Take an anchor of 400 by 100 pixels with only a strip of 400 by 30 left visible. Under the present lines kind 1 sees true from both calls and keeps the popup. Kind 2 and the default also keep it, because isShown is true. If the same anchor is clipped away completely, kind 1 closes its popup, while the other two still keep theirs.

I do not want to make the built-in checks stricter for everyone. How much of an anchor must remain is a matter of taste for each popup, and a stricter default would start closing popups that stay open today. The spinner popup creates its listener with new GlobalLayoutDispatcher(this, 1), and that call has to go on compiling and behaving as it does. So this is an option on the listener: the two-argument constructor stays and passes 0, and a three-argument one takes the minimum.

A plain boolean meaning that some part must be visible would be the smaller option. It would bring kind 2 and the default level with kind 1, but it would do nothing for kind 1 itself, where a sliver already counts. A percentage covers both needs: 1 is close to asking for any real part, and 100 asks for the whole anchor. I prefer that to two separate switches.

The measure is area, not height or width alone. Vertical clipping is probably the usual case, and there the share of area equals the share of height. Area also gives a sensible answer when an anchor is cut in both directions: half the width and half the height leave 25 percent, which matches how little of it can be seen.

For the comparison I multiply instead of dividing, so nothing is lost to integer rounding. The visible area times 100 must be at least the full area times the minimum. With a minimum of 50, the strip of 400 by 30 gives 1,200,000 against 2,000,000, so the popup closes in all three kinds. A strip of 400 by 50 gives 2,000,000 on both sides, and the popup stays, since reaching the minimum exactly is enough. The products are computed as long, so a very large anchor cannot overflow.

The value 0 needs care, because it has to mean today's behaviour in both styles of check. For kind 1 the existing conditions stay in front, and the extra comparison with a minimum of 0 is always true for a rectangle that getGlobalVisibleRect has accepted. For kind 2 and the default, the shared helper returns straight after the null and isShown test when the minimum is 0. Without that early return, a fully clipped anchor would start closing those popups for callers who never asked for it.

Kind 1 keeps filling popup.tempRect and does not use the listener's own rectangle. Other code in the popup may read that field after the call, for example updateDropDownLayout, which runs right after it; I have not established that, and there is no reason to disturb it. The other two kinds have no such rectangle in these lines, so the listener holds one and reuses it, which avoids an allocation on every layout pass once the option is on.

Kind 2 and the default have the same anchor condition word for word, so I move it into one private method together with the new test. That keeps the null check before any use of the view. Kind 1 does not go through that method, because its base test is attachment plus a visible rectangle, not isShown, and switching it over could change results. It shares only the area comparison.

A value outside 0 to 100 is a mistake by the caller. Anything above 100 could never be met by an ordinary anchor, so the popup would close on its first layout pass and look broken for no evident reason. A negative value would always pass the comparison while also skipping the early return. I throw IllegalArgumentException from the constructor, which points at the faulty call. The old constructor always passes 0 and cannot trip it.

Kinds 0 and 3 have no popup to keep against an anchor: by the class comment, one reopens a spinner's popup once and the other chooses inset scrims. The minimum means nothing to them. I document that they ignore it and do not reject it, since the listener already takes an untyped target and a bare kind, and a further rule about allowed pairs would add little.

There are limits worth knowing. The test runs only on a global layout, so a pure scroll that triggers no layout is not noticed until the next pass. The visible rectangle also includes transforms, while getWidth and getHeight do not: an anchor drawn at half scale in both directions measures as 25 percent even when none of it is clipped. That matters only to a caller who sets a minimum, and anchors are probably rarely scaled while their popup is open, so I accept it.

Tests should pin the default first: with two arguments, a shown but fully clipped anchor keeps the popups of kind 2 and the default, and a sliver keeps that of kind 1. With a minimum of 50, the 30-pixel strip should close all three and the 50-pixel strip should keep them. A null or hidden anchor should still close the menu popups for any minimum. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -3,6 +3,9 @@
  * tree is laid out again. Kind 0 reopens a spinner's popup once. Kinds 1, 2 and the default keep a
  * showing popup in line with its anchor, or close it when the anchor is gone. Kind 3 decides which
  * edge inset scrims a NavigationView draws from its position on screen.
+ *
+ * The popup kinds can also be given a minimum share of the anchor that has to be visible. A popup
+ * whose anchor is clipped below that share is closed, just as if the anchor were gone.
  */
 package unnamed;
 
@@ -26,9 +29,41 @@
 
     public final Object target;
 
+    /**
+     * The share of the anchor's area, in percent, that must be visible for a popup to stay open.
+     * 0 leaves each popup kind with its basic anchor check only. Kinds 0 and 3 do not keep a popup
+     * at an anchor, so they ignore this value.
+     */
+    public final int minVisibleAnchorPercent;
+
+    // Reused on every layout pass for the popups that have no rectangle of their own.
+    private final Rect anchorVisibleRect = new Rect();
+
+    /**
+     * Creates a listener that sets no minimum for the visible share of the anchor.
+     */
     public GlobalLayoutDispatcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a listener that also closes the popup when too little of its anchor is visible.
+     *
+     * @param target the object that the given kind works on
+     * @param kind the work to do on each layout
+     * @param minVisibleAnchorPercent the share of the anchor's area that must be visible, from 0
+     *     (no minimum) to 100 (the whole anchor)
+     * @throws IllegalArgumentException if the share is not between 0 and 100
+     */
+    public GlobalLayoutDispatcher(Object target, int kind, int minVisibleAnchorPercent) {
+        if (minVisibleAnchorPercent < 0 || minVisibleAnchorPercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisibleAnchorPercent must be between 0 and 100, but was "
+                            + minVisibleAnchorPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisibleAnchorPercent = minVisibleAnchorPercent;
     }
 
     @Override
@@ -56,9 +91,11 @@
                 SpinnerPopupWindow popup = (SpinnerPopupWindow) target;
                 final View anchorView = popup.spinner;
                 // The popup stays only while the spinner is attached and part of it is visible on
-                // screen. Otherwise it is closed.
-                if (anchorView.isAttachedToWindow() && anchorView
-                        .getGlobalVisibleRect(popup.tempRect)) {
+                // screen. That part must also reach the minimum share, if one is set. Otherwise
+                // the popup is closed.
+                if (anchorView.isAttachedToWindow()
+                        && anchorView.getGlobalVisibleRect(popup.tempRect)
+                        && reachesMinVisibleShare(anchorView, popup.tempRect)) {
                     popup.updateDropDownLayout();
                     popup.show();
                 } else {
@@ -78,9 +115,8 @@
                     return;
                 }
 
-                // Make sure the anchor is still shown
-                if (popup.anchorView == null || !popup.anchorView
-                        .isShown()) {
+                // Make sure the anchor is still shown, and enough of it if a minimum is set
+                if (!canKeepPopupAt(popup.anchorView)) {
                     popup.dismiss();
                 } else {
                     // Re-show the menu so that it is correctly positioned
@@ -164,9 +200,8 @@
                     return;
                 }
 
-                // Make sure the anchor is still shown
-                if (popup.anchorView == null || !popup.anchorView
-                        .isShown()) {
+                // Make sure the anchor is still shown, and enough of it if a minimum is set
+                if (!canKeepPopupAt(popup.anchorView)) {
                     popup.dismiss();
                 } else {
                     // Re-show the popup so that it is correctly positioned
@@ -176,4 +211,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a menu popup may stay open at the given anchor. The anchor must be shown and,
+     * if a minimum is set, enough of it must be left after clipping by its parents and the window.
+     */
+    private boolean canKeepPopupAt(View anchorView) {
+        if (anchorView == null || !anchorView.isShown()) {
+            return false;
+        }
+        // Without a minimum, an anchor that is shown but fully clipped still keeps its popup.
+        if (minVisibleAnchorPercent == 0) {
+            return true;
+        }
+        return anchorView.getGlobalVisibleRect(anchorVisibleRect)
+                && reachesMinVisibleShare(anchorView, anchorVisibleRect);
+    }
+
+    /**
+     * Compares the visible part of the anchor with its full area. Reaching the minimum exactly is
+     * enough.
+     */
+    private boolean reachesMinVisibleShare(View anchorView, Rect visibleRect) {
+        long fullArea = (long) anchorView.getWidth() * anchorView.getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // For example, 400 x 30 visible pixels of a 400 x 100 anchor are 30 percent, which is too
+        // little for a minimum of 50.
+        return visibleArea * 100 >= fullArea * minVisibleAnchorPercent;
+    }
 }
